The FAQ database skips two things Room expects while it is being opened. Callbacks registered on the database builder are never told that it was created, opened or destructively migrated, so any work hung on them silently never happens. The schema check also approves whatever it finds, so a faq table with missing or different columns is accepted as valid and only causes trouble later. Registered callbacks should receive all three events, and a faq table of the wrong shape should be refused at opening with a message showing expected and found columns. Correct databases must open as before.

The delegate handed to RoomOpenHelper is where Room lets a database class take part in its own lifecycle, and here several of its methods do less than Room relies on. onCreate has an empty body. onOpen stores the database and starts invalidation tracking, then stops. dropAllTables drops faq and stops. onValidateSchema returns a ValidationResult of true with a null message without looking at the database at all.

The first consequence concerns callbacks. Someone who builds this database with addCallback gets a RoomDatabase.Callback stored by Room in mCallbacks, but in the Room versions that use this kind of delegate it is the implementation class that has to walk that list. RoomOpenHelper calls the delegate, and the delegate is expected to call the callbacks. Since none of these methods does so, a callback is accepted without complaint and then never runs.

Take a callback whose onCreate inserts one starter row. With the present lines a fresh install creates the tables, reaches the empty onCreate and finishes, so the starter row is never written and nothing signals that. With the new lines the same install reaches onCreate, finds one entry in mCallbacks and calls its onCreate with the open database, so the row goes in. With no callback registered, the loop has nothing to visit and the result is the same as today.

The second consequence concerns the shape of the table. Room asks onValidateSchema when it cannot vouch for the tables by itself: after migrations have run, when a database file already holds tables at creation time, and when the master table with the identity hash is absent. Those are exactly the cases where an unconditional yes is wrong. CREATE_TABLE says IF NOT EXISTS, so an older faq table is left just as it is, and the approval then lets Room treat it as matching.

As an example, suppose a file arrives with a faq table holding id, title and url but no position column. Today the CREATE statement does nothing, the check returns true, and the database opens. The trouble probably shows up later as an SQL error about a missing column in whichever query first touches position, far away from the cause. With the new check, the expected table has four columns and the found one has three, so they are unequal, the result is false, and Room raises an IllegalStateException during opening that carries both descriptions.

For the comparison I use Room's own TableInfo rather than reading PRAGMA table_info by hand. TableInfo.read collects the columns, foreign keys and indices of a table, and its equals already knows how SQLite type affinity and primary key positions should be compared. A hand-written loop over a cursor would have to repeat those rules and could easily become too strict about the spelling of a type. It is also the mechanism Room uses for its generated classes, and this class declares that it follows that form.

The other route I consider is comparing the SQL text stored in sqlite_master with CREATE_TABLE. That is brittle: whitespace, quoting or a different order of clauses would make an equivalent table fail. Comparing structure avoids refusing a database that would have worked perfectly well.

The expected description has to agree with CREATE_TABLE precisely, otherwise a correct table would be turned away. So id is TEXT, not null, with primary key position 1; title and url are TEXT, not null, with position 0; position is INTEGER, not null, also with primary key position 0. The statement declares no foreign keys and no indices, so both sets are empty. The default value is null, which for an expected column means that Room does not insist on any particular default in the found table.

This puts the column list in two places, the SQL string and the expected table. Deriving one from the other would mean either parsing SQL or building it, which is too much machinery for four columns. I prefer to say in the comment on CREATE_TABLE that the two have to change together, so that whoever adds a column meets the reminder at the spot where they start.

The order of calls matters inside onOpen. The existing lines set mDatabase and start invalidation tracking, and the comment there says this happens before any DAO query. The callbacks therefore go last, so that code running in a callback's onOpen finds the database field set and the tracker ready. In dropAllTables the notification comes after the DROP statement, because onDestructiveMigration is meant to report that the old tables have gone; Room creates them anew after the delegate returns.

mCallbacks may be null, so each loop is guarded. I read the field when the event fires rather than when the delegate is built, because Room fills it in during initialisation, and the delegate is constructed while that is still going on. An exception thrown by a callback is left to propagate, since swallowing it would bring back the silent failure I am trying to remove.

A missing table is worth a thought too. TableInfo.read on a table that does not exist gives a description with no columns, which is unequal to the expected one, so a migration that drops faq and forgets to recreate it is refused as well. An additional column or an added index also makes the table unequal. That is Room's usual strictness, and it is right here, because the fixed identity hash claims one exact schema.

The change callers can notice is therefore deliberate: callbacks that were ignored start to run, and a malformed faq table stops the opening instead of passing. A database created from CREATE_TABLE has precisely the expected columns, so it validates successfully whenever Room asks. The SQL and the identity hash keep their values, so existing files need no migration on account of this.

Tests should pin down both halves. One builds an in-memory database with a recording callback and asserts that onCreate and then onOpen are each received once on first use. Another forces a destructive migration and expects onDestructiveMigration. For the check, a file prepared with a faq table lacking position should fail to open with a message containing the expected and found tables, and a file prepared with the exact CREATE_TABLE statement but no master table should open and keep its rows.

@@ -1,6 +1,8 @@
 /*
  * Implements FAQDatabase directly against Room's helper classes. createOpenHelper builds the faq
- * table and the master row holding the identity hash. createInvalidationTracker watches the faq
+ * table and the master row holding the identity hash. Its delegate also passes the create, open and
+ * destructive migration events on to the registered callbacks, and compares the faq table with the
+ * expected columns whenever Room asks for validation. createInvalidationTracker watches the faq
  * table, and faqDao lazily creates one shared DAO. The DAO's methods refuse the main thread
  * (except replaceAll, whose inner calls do check). Its writes run in transactions so a batch lands
  * whole or not at all.
@@ -11,7 +13,9 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** Room implementation of FAQDatabase (written by hand in the form Room generates). */
@@ -28,6 +33,9 @@
     /**
      * The id column is the primary key, so INSERT OR REPLACE overwrites by id. All columns are NOT
      * NULL, which lets reads use getString without null handling.
+     *
+     * <p>expectedFaqTable describes the same columns for schema validation, so the two must always
+     * be changed together.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `faq` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, "
             + "`url` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))";
@@ -61,10 +69,23 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Drops only faq; the master table is left in place.
                 db.execSQL("DROP TABLE IF EXISTS `faq`");
+                // Callbacks hear of the destructive migration once the old table is gone; Room
+                // creates the tables again after this method returns.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Room calls this after createAllTables, so callbacks can already write to faq.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -72,10 +93,27 @@
                 // Keeps the opened database and starts change tracking before any DAO query runs.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so they find the database set and the tracker running.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback callback : mCallbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // CREATE TABLE IF NOT EXISTS leaves an existing faq table as it is, so its real
+                // columns have to be read back. A missing table reads as one without columns.
+                TableInfo expected = expectedFaqTable();
+                TableInfo found = TableInfo.read(db, "faq");
+                if (!expected.equals(found)) {
+                    // Room puts this message into the exception that stops the opening.
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "faq table does not match.\n"
+                                    + " Expected:\n" + expected + "\n"
+                                    + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -86,6 +124,28 @@
         // The factory from the configuration creates the helper; with a null name it opens an
         // in-memory database.
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Describes the faq table exactly as CREATE_TABLE declares it, for comparison with the table
+     * found in an opened database.
+     */
+    private static TableInfo expectedFaqTable() {
+        // Arguments per column: name, type, not null, position in the primary key (0 when the
+        // column is not part of it), default value, origin of the description.
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put("id",
+                new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title",
+                new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("url",
+                new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("position",
+                new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table declares no foreign keys and no indices of its own.
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("faq", columns, foreignKeys, indices);
     }
 
     @Override
